The Android-side tests pin each helper with exactly one example. The module install proxy is only checked for a single call of each kind, all sharing one request text. The back event round trip uses one edge and a mid-range progress. The SDK check is only seen returning true on the default test SDK. As a result, a proxy that reuses stale arguments between calls, a helper that mishandles the left edge or the progress bounds, or a version check that is always true would all pass.

Widen the coverage so each of these behaviours is pinned. No existing check may be dropped or loosened.

The test class runs under Robolectric and checks four helpers. The first test builds an anonymous Binder that plays the remote module install service. Its onTransact enforces the interface descriptor, records the transaction code, reads a strong binder, reads an int and a string when the code is 2, reads a second binder, and writes no exception. The test makes one installModules call and one requestInstall call, then compares the recorded list with a fixed expectation. The other tests do one back event round trip, one view scale at 0.5 and one isAtLeastT call that must be true.

Each of these is a single point, and that leaves real gaps. The proxy test uses one set of binders and one request that always writes "request". A proxy that cached the first arguments, or wrote a fixed request instead of delegating to writeToParcel, would still match on the only call it sees. Today the expected list is [6, args, callbacks, 2, listener, 1, "request", callbacks]. That shows one call of each code and nothing about a second call.

I want a second proxy test that makes two installModules calls with different argument binders, then two requestInstall calls whose requests write "first" and "second". The expected trace then becomes [6, firstArgs, callbacks, 6, secondArgs, callbacks, 2, listener, 1, "first", callbacks, 2, listener, 1, "second", callbacks]. If the proxy reused the first argument binder, the fifth entry would be firstArgs rather than secondArgs and the check would fail. If the request contents were not taken from each request, "second" would never show up.

To write that test without copying the whole fake service, I am pulling the anonymous Binder out into a private static helper that takes the list to record into. A second small helper builds an InstallRequest whose writeToParcel writes a given name. The existing test then uses both helpers. Its request still writes "request", its binders are the same, and its expected list is unchanged, so no check is loosened. The descriptor enforcement moves with the fake into the helper, so every transaction in both tests is still checked against DESCRIPTOR. The comment about code 2 carrying an int and a string moves with it and stays true.

I thought about having the fake record the flags argument or the raw parcel bytes, which would pin more. However, that would pin details nobody has specified, such as oneway versus two-way calls or the exact request flags. The read order the fake already uses is the protocol the proxy is known to follow, so I am staying with it.

For the back event, the existing test uses EDGE_RIGHT, touch (12, 34) and progress 0.25. A helper that swapped edges, or clamped or rescaled progress, could pass that. I am adding a second test with two events. The first is at (0, 0) with progress 0 on EDGE_LEFT. The second is at (-5, 1000) with progress 1 on EDGE_RIGHT. Every value is read back with zero tolerance, as in the existing test. That covers both edge constants and both ends of the progress range, plus an off-screen negative coordinate. BackEvent's constructor accepts these values as plain floats, so nothing here should throw.

For the SDK check, the current test only shows that isAtLeastT returns true on the SDK the tests run on by default. A version check that returned a constant true would pass. Robolectric's Config annotation can pin the SDK per test method, so I am adding two tests. One at SDK 32 expects false. One at SDK 33, the first Tiramisu level, expects true. Together they pin the boundary from both sides. The 32 case must not touch BackEvent, and it does not, since it only calls AndroidVersions. If isAtLeastT compares Build.VERSION.SDK_INT against 33, which is probably how it works, the two new tests give false and true respectively. Robolectric loads classes per SDK, so even if the helper caches the result in a static field, each configured SDK should see its own value. That is worth checking if the 32 case behaves unexpectedly.

These need two imports: Config from org.robolectric.annotation, and assertFalse next to the other static assertions. Robolectric is already on the test classpath, since the runner and RuntimeEnvironment come from it, so the annotation adds no new dependency.

I am leaving the view transformer test as it is. The only documented behaviour is that a factor of 0.5 sets both scale axes to 0.5. Whether applyTransform sets the scale or multiplies the existing scale is not pinned anywhere. A case that applied two factors in a row would be asserting something I would have to guess. A single factor on a fresh view would add little beyond the existing case.

The names of the existing tests do not change, and all their assertions stay. The proxy, helper and version classes are only called the way they are called today: installModules and requestInstall with lambdas returning binders, createBackEvent and its getters, and isAtLeastT. The fake service is now a static method returning a Binder, and the proxy constructor already accepted a Binder in the original test, so passing the helper's result works the same way.

The file's style carries over: four-space indentation, comments above assertions explaining what they pin, and zero tolerance for float comparisons that must match exactly. The new comments say what each extra case guards against, so later readers can see why the second call and the boundary values exist.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The library parts in package unnamed that need Android classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,37 @@
     @Test
     public void moduleInstallProxySendsDescriptorAndArgumentsInOrder() {
         List<Object> seen = new ArrayList<>();
-        Binder service = new Binder() {
+        IBinder args = new Binder(), callbacks = new Binder(), listener = new Binder();
+        InstallRequest request = namedRequest("request");
+        ModuleInstallServiceProxy proxy = new ModuleInstallServiceProxy(recordingService(seen));
+        proxy.installModules(() -> args, () -> callbacks);
+        proxy.requestInstall(() -> listener, request, () -> callbacks);
+
+        // Trace: installModules sends code 6 with args then callbacks; requestInstall sends code 2
+        // with listener, an int 1, the string the request wrote, then callbacks.
+        assertEquals(Arrays.asList(6, args, callbacks, 2, listener, 1, "request", callbacks), seen);
+    }
+
+    @Test
+    public void moduleInstallProxySendsEachCallWithItsOwnArguments() {
+        List<Object> seen = new ArrayList<>();
+        IBinder firstArgs = new Binder(), secondArgs = new Binder();
+        IBinder callbacks = new Binder(), listener = new Binder();
+        ModuleInstallServiceProxy proxy = new ModuleInstallServiceProxy(recordingService(seen));
+        proxy.installModules(() -> firstArgs, () -> callbacks);
+        proxy.installModules(() -> secondArgs, () -> callbacks);
+        proxy.requestInstall(() -> listener, namedRequest("first"), () -> callbacks);
+        proxy.requestInstall(() -> listener, namedRequest("second"), () -> callbacks);
+
+        // A second call must carry its own binders and its own request contents, never those of
+        // the call before it.
+        assertEquals(Arrays.asList(6, firstArgs, callbacks, 6, secondArgs, callbacks,
+                2, listener, 1, "first", callbacks, 2, listener, 1, "second", callbacks), seen);
+    }
+
+    /** A remote side that enforces the descriptor and records the code and arguments it reads. */
+    private static Binder recordingService(final List<Object> seen) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
@@ -51,8 +83,11 @@
                 return true;
             }
         };
-        IBinder args = new Binder(), callbacks = new Binder(), listener = new Binder();
-        InstallRequest request = new InstallRequest() {
+    }
+
+    /** A request that writes only the given name into the parcel. */
+    private static InstallRequest namedRequest(final String name) {
+        return new InstallRequest() {
             @Override
             public int describeContents() {
                 return 0;
@@ -60,16 +95,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString("request");
+                dest.writeString(name);
             }
         };
-        ModuleInstallServiceProxy proxy = new ModuleInstallServiceProxy(service);
-        proxy.installModules(() -> args, () -> callbacks);
-        proxy.requestInstall(() -> listener, request, () -> callbacks);
-
-        // Trace: installModules sends code 6 with args then callbacks; requestInstall sends code 2
-        // with listener, an int 1, the string the request wrote, then callbacks.
-        assertEquals(Arrays.asList(6, args, callbacks, 2, listener, 1, "request", callbacks), seen);
     }
 
     @Test
@@ -81,6 +109,24 @@
         assertEquals(34f, helper.getTouchY(event), 0f);
         assertEquals(0.25f, helper.getProgress(event), 0f);
         assertEquals(BackEvent.EDGE_RIGHT, helper.getSwipeEdge(event));
+    }
+
+    @Test
+    public void backEventReadsBackEitherEdgeAndTheProgressBounds() {
+        BackEventHelper helper = BackEventHelper.INSTANCE;
+        // The left edge with everything at zero, then the right edge at full progress with an
+        // off-screen touch; each value must come back exactly.
+        BackEvent start = helper.createBackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT);
+        assertEquals(0f, helper.getTouchX(start), 0f);
+        assertEquals(0f, helper.getTouchY(start), 0f);
+        assertEquals(0f, helper.getProgress(start), 0f);
+        assertEquals(BackEvent.EDGE_LEFT, helper.getSwipeEdge(start));
+
+        BackEvent end = helper.createBackEvent(-5f, 1000f, 1f, BackEvent.EDGE_RIGHT);
+        assertEquals(-5f, helper.getTouchX(end), 0f);
+        assertEquals(1000f, helper.getTouchY(end), 0f);
+        assertEquals(1f, helper.getProgress(end), 0f);
+        assertEquals(BackEvent.EDGE_RIGHT, helper.getSwipeEdge(end));
     }
 
     @Test
@@ -97,4 +143,18 @@
         // isAtLeastT must be true on the SDK these tests run on.
         assertTrue(AndroidVersions.isAtLeastT());
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void androidVersionsRejectsTheLevelBeforeTiramisu() {
+        // One level below Tiramisu must not count as Tiramisu.
+        assertFalse(AndroidVersions.isAtLeastT());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void androidVersionsAcceptsTiramisuItself() {
+        // The first Tiramisu level must already count.
+        assertTrue(AndroidVersions.isAtLeastT());
+    }
 }
